On Android 10 and later, apps can no longer switch Wi-Fi on or off themselves. The Wi-Fi tile still flips its icon there, but nothing actually changes. On those versions, tapping the tile should open the system Wi-Fi controls instead, so the user can really toggle it.

Today openWifi calls setWifiEnabled(false) or setWifiEnabled(true) depending on isWifiOn. It then flips the flag and redraws the icon through wifiButtonUi, and it never looks at the return value. From Android Q the platform ignores setWifiEnabled for ordinary apps, so the call does nothing. The panel stays open and shows a Wi-Fi state that is simply wrong. Suppose a device on Q is connected and the user taps the tile: the icon turns to the off drawable with the flashclolor tint, while Wi-Fi stays connected.

Checking the return value and reverting the icon would at least stop the lie, but it would leave the tile useless on current devices. The platform offers a replacement for exactly this case: Settings.Panel.ACTION_WIFI shows the system Wi-Fi sheet over the current app. Opening it matches how the other launcher tools in this service behave. They start an activity with FLAG_ACTIVITY_NEW_TASK and then call stopSelf so the overlay goes away. Closing our full-screen panel matters here too, because it would otherwise sit on top of the system sheet. Below Q the existing toggle keeps working exactly as it does now.

Some builds may lack the panel activity. In that case I fall back to Settings.ACTION_WIFI_SETTINGS inside the same ActivityNotFoundException handling that openCalculator already uses. The Settings class is already imported. The project probably compiles against API 29 or later, since it already references TYPE_APPLICATION_OVERLAY; that still has to be checked for Settings.Panel. Two comments become false and need mending: the onClick comment and the file header both say Wi-Fi always leaves the panel open. The openWifi doc comment should also say what happens on Q.

A test on an SDK 29 configuration should check that tapping the Wi-Fi tile starts an intent with the panel action and stops the service. On an older SDK it should check that isWifiOn still flips and the panel stays.

@@ -2,8 +2,9 @@
  * Shows a full-screen quick-tools panel over other apps; initView builds it anew on every start
  * command, and it closes when the user lifts a finger on its background or picks most tools.
  * Launcher tools start an activity and stop the service, whose onDestroy removes the panel and
- * unregisters from ObserverUtils; the flashlight and Wi-Fi tools toggle in place and recolor their
- * icons. Wi-Fi and mobile-data connection state is read once in onCreate to draw the first icons.
+ * unregisters from ObserverUtils; the flashlight tool, and the Wi-Fi tool below Android Q, toggle
+ * in place and recolor their icons; from Q the Wi-Fi tool opens the system Wi-Fi panel instead.
+ * Wi-Fi and mobile-data connection state is read once in onCreate to draw the first icons.
  * RAM use is fetched on a background task at each start and on every EvbOnResumeAct event.
  * initView must run before the state and memory methods, which write into the views it looks up.
  */
@@ -221,8 +222,8 @@
 
     @Override
     public void onClick(View view) {
-        // Every tool except flashlight and Wi-Fi calls stopSelf after launching, which removes the
-        // panel; those two leave it open to show the new icon.
+        // Every tool except flashlight calls stopSelf after launching, which removes the panel;
+        // flashlight, and Wi-Fi below Android Q, leave it open to show the new icon.
         switch (view.getId()) {
             case R.id.brightness:
                 openBrightness();
@@ -373,9 +374,24 @@
 
     /**
      * isWifiOn starts from wificonnected, so the first tap turns Wi-Fi off when it is connected.
-     * The flag flips without checking the setWifiEnabled result.
+     * The flag flips without checking the setWifiEnabled result. From Android Q, where apps can no
+     * longer switch Wi-Fi themselves, the tap opens the system Wi-Fi panel and closes this one.
      */
     private void openWifi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Intent intent = new Intent(Settings.Panel.ACTION_WIFI);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some builds have no panel activity; the full Wi-Fi settings screen is used then.
+                Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(settingsIntent);
+            }
+            stopSelf();
+            return;
+        }
         if (isWifiOn) {
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             wifiManager.setWifiEnabled(false);
